The ad manager tests leak state into each other. Two tests set the `stub.fill` and `stub.show` system properties and never clear them. The static `scheduleRefreshBanner` flag and the banner refresh timers are also left as they are at the end of a test. Because JUnit does not fix the order of test methods, a test that runs after one of these can see failing loads or shows, or a stale refresh flag, and pass or fail for the wrong reason. Every test should start from clean stubs and a cleared flag, and that should be checked.

These tests drive the ad manager through `BlackoutManager` and steer the SDK stubs with system properties. `admobShowsInterstitialRewardedAndBanner` sets `stub.show` to `"false"` near its end so that a rewarded show fails. `failedLoadsBackOffAndAnUnreadyRewardedClosesAtOnce` sets `stub.fill` to `"false"` on its first line so that every load fails. Neither test puts the property back. System properties live for the whole JVM, and Robolectric runs the test methods of a class in one JVM, so a value left behind stays set for every test that comes later.

JUnit 4 does not run test methods in source order; the default sorter orders them by a hash of the method name. So whether `firstSessionWaitsForTheDelayAndLaterSessionsLoadAtOnce` or `bannerRefreshWaitsWhileThePlayerActivityIsPaused` runs with `stub.fill` still `"false"` depends on names, not on the tests. Take the banner refresh test after the failed-loads test. Today it waits for two `banner load` lines, and those still appear, because failed loads are also logged as loads and retried. The test then goes on to check refresh behaviour against a banner that never fills. With the properties cleared, the same test sees real fills, which is the situation it means to describe.

The static `MessagingUnityPlayerActivity.scheduleRefreshBanner` flag has the same problem in a worse form. The banner refresh test waits with `waitFor(() -> MessagingUnityPlayerActivity.scheduleRefreshBanner)` to prove that a due refresh only sets the flag while the activity is paused. If an earlier test, or an earlier failure inside this one before `activity.resume()`, left the flag `true`, that wait passes at once without any refresh having come due. The next assertion then compares banner load counts over a second, which also holds trivially. The check proves nothing in that case.

Banner refresh timers also outlive their test. Two tests cancel `banner.timer` by hand at their end. The first test and the second half of the first-session test create banners and never cancel them. A timer still running after its test can fire while the next test is running, log a `banner load`, and disturb the next test's counts.

I want one place that puts all of this back, run around every test, instead of scattered `finally` blocks in each test that touches a property. A `try`/`finally` per test would cover the two properties. It would do nothing for the timer of a test that never cancels it, and nothing for the static flag when a test fails halfway. An `@After` method handles all three whatever the test did. A matching `@Before` that clears the properties and the flag makes each test independent of anything set before the class ran, including a stray `-Dstub.fill` on the command line.

I name the two property keys once, in a static array, so the reset and the new check walk the same list. A third stub property added later then only needs adding in one place. The reset itself calls `System.clearProperty` for each key and assigns `false` to `scheduleRefreshBanner`. The test reads that field directly and it changes at runtime, so it is reachable and not final.

The timer cancel in `@After` goes through `manager`, the field the first-session test already reads after `start()`. It is guarded at every step, because `adapterClassNamesBecomeNetworkNames` may leave no banner and the first half of the first-session test asserts that `banner` is null. Banners created without `banner_refresh` may also have no timer, so `timer` gets a null check as well. The tests that already cancel the timer keep doing so. Cancelling an already cancelled timer again should be harmless, so I leave those lines alone and drop no existing step.

I name the new lifecycle methods after what they do rather than `setUp`/`tearDown`. `GameHost` probably has its own `@Before` and `@After` methods, and a matching name would silently override them. With distinct names, JUnit runs the superclass `@Before` first and ours second, so the properties are clear before any test calls `start()`.

Beyond the reset, I want the tests themselves to pin down the clean start. In the banner refresh test I add an `assertFalse` on `scheduleRefreshBanner` right before `activity.pause()`. That shows the later wait really sees the flag go from false to true, and a leftover value can no longer satisfy it.

I also add a test that checks the reset directly. It asserts that neither stub property is set and the flag is false. It then starts a manager with default Remote Config and expects an interstitial fill and a rewarded load with no `interstitial failed` line, and a rewarded show that ends with `OnRewardedCompleted(success)`. Because test order is not fixed, this test sometimes runs after the tests that set the properties and sometimes before them. Either way it must pass, which is exactly the isolation I want to guarantee.

While in the first test, I sharpen the failed rewarded show. Today it only waits for a fourth `rewarded load` line and checks nothing about what the failed show reported. Under `stub.show=false` the show fails, so the completion callback must not fire a second time. An assertion that `AdManager.OnRewardedCompleted(success)` still appears exactly once pins that down. It also ensures the later cleanup of `stub.show` cannot hide a show that wrongly succeeded.

Finally, the class comment says each test sets stub properties. I extend it to say that these properties, the static flag and the banner timer are reset before and after every test, so a reader adding a new stub knows where it must be cleared.

@@ -3,7 +3,9 @@
  * the game makes them. Each test sets Remote Config values and stub properties, takes a manager
  * from start(), then waits on the log lines the SDK stubs wrote and asserts on those lines and on
  * the manager's fields. Time passes only through pass() and waitFor(), so each assert has to
- * follow the wait for the load or show it checks, or it sees the state from before.
+ * follow the wait for the load or show it checks, or it sees the state from before. The stub
+ * properties, the static banner refresh flag and the banner timer outlive a test in the shared
+ * JVM, so they are reset before and after every test, whatever order the tests run in.
  */
 package barcelona.blackout.ads;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.MessagingUnityPlayerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AdManagerTest extends GameHost {
@@ -31,6 +35,35 @@
      */
     static long now() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Stub properties the tests set; System properties live for the whole JVM, so a value left
+     * behind by one test would make the loads or shows of every later test fail.
+     */
+    static final String[] STUB_PROPERTIES = {"stub.fill", "stub.show"};
+
+    @Before
+    public void clearAdStateBefore() {
+        resetAdState();
+    }
+
+    @After
+    public void clearAdStateAfter() {
+        // Stops the banner refresh timer of the last manager start() made, so it cannot load a
+        // banner while the next test runs.
+        if (manager != null && manager.adMobManager != null && manager.adMobManager.banner != null
+                && manager.adMobManager.banner.timer != null) {
+            manager.adMobManager.banner.timer.cancel();
+        }
+        resetAdState();
+    }
+
+    static void resetAdState() {
+        for (String property : STUB_PROPERTIES) {
+            System.clearProperty(property);
+        }
+        MessagingUnityPlayerActivity.scheduleRefreshBanner = false;
     }
 
     @Test
@@ -70,6 +103,8 @@
         // The show fails under stub.show=false, and a fourth rewarded load line shows the slot
         // loaded again.
         waitFor(() -> count("AdMob", "rewarded load") == 4);
+        // The failed show reports no second completion.
+        assertEquals(1, count("Unity", "AdManager.OnRewardedCompleted(success)"));
 
         // The banner sits at the bottom, centered, and stays GONE until ShowBanner; HideBanner
         // both hides it and pauses it.
@@ -140,6 +175,9 @@
         remoteConfig("{\"banner_refresh\":1}");
         BlackoutManager bm = start();
         waitFor(() -> count("AdMob", "banner load") == 2);
+        // The flag starts cleared, so the wait below sees it set by this refresh and not one left
+        // over from before.
+        assertFalse(MessagingUnityPlayerActivity.scheduleRefreshBanner);
         activity.pause();
         // While paused, the due refresh only sets the flag, and no banner load happens for the
         // following second.
@@ -157,4 +195,20 @@
         assertEquals(1, views(AdView.class).size());
         assertTrue(logged("AdMob", "banner destroy"));
     }
+
+    @Test
+    public void eachTestStartsWithFillingAndShowingStubs() {
+        // Runs before or after the tests that set stub.fill or stub.show, depending on the order
+        // JUnit picks, so it only passes if the reset clears what they leave behind.
+        for (String property : STUB_PROPERTIES) {
+            assertNull(System.getProperty(property));
+        }
+        assertFalse(MessagingUnityPlayerActivity.scheduleRefreshBanner);
+        BlackoutManager bm = start();
+        waitFor(() -> logged("AdMob", "interstitial filled") && logged("Unity", "AdManager.OnRewardedLoaded()"));
+        assertFalse(logged("AdMob", "interstitial failed"));
+        bm.ShowRewarded();
+        waitFor(() -> logged("Unity", "AdManager.OnRewardedClosed()"));
+        assertTrue(logged("Unity", "AdManager.OnRewardedCompleted(success)"));
+    }
 }
